When a page opened from the dock search finishes loading without errors but reports no title, no history entry is saved at all. The visit should still be recorded, with the address shown as the title, just as is done for the "not found" page.

Today onPageFinished saves only when errorFlag is clear, view.getTitle() is non-empty and loadedUrl is non-empty. Inside that branch there is already a fallback: if item.title is empty or equals the dockbrowser_search_hotword_and_history_nofind_web string, the address becomes the title and the url is cleared. The empty-title half of that test can never be true, because the outer condition has already required a non-empty title. So a successful load of a page without a title is silently dropped, and finishedFlag stays false.

The fix is to let the existing fallback do its job. I remove the title requirement from the outer condition and keep the error and loadedUrl checks. An empty title then takes the same path as the "not found" title: the title becomes this.url and url becomes "". I prefer this to a separate branch for untitled pages because the fallback already has the right shape, and it keeps untitled pages and the not-found page consistent in history.

One new edge case appears. If this.url were empty as well, the fallback would produce an entry with neither a title nor a url. I guard the save so it runs only when item.title is non-empty after the fallback, and finishedFlag is set only when something was actually saved. The chrome client shares finishedFlag and probably sees titles through onReceivedTitle, which normally arrives before onPageFinished. So I don't expect the earlier address-titled save to get in the way of a real title. The header comment needs to mention the address fallback. A test should check three cases: an untitled successful load saves one entry whose title is the openWebPage address and whose url is empty; a load with an error saves nothing; a titled page is unchanged.

Example: a load finishes with errorFlag false, loadedUrl non-empty and getTitle() returning "". Today nothing is saved and finishedFlag stays false. With the change, one entry of type 2 is saved with title equal to this.url and url "", and finishedFlag becomes true. A page titled "News" still saves title "News" with url this.url.

@@ -1,6 +1,7 @@
 /*
  * Saves a history entry for a page that openWebPage loads in an off-screen WebView, using the page
- * title once loading finishes. Its two one-element flag arrays are shared with
+ * title once loading finishes, or the address itself when the page ends up with no usable title.
+ * Its two one-element flag arrays are shared with
  * TitleCaptureChromeClient for the same load, so each client sees the other's writes: errorFlag is
  * raised on a load error and blocks saves in both clients, and finishedFlag, set after the first
  * save here, stops both from saving again.
@@ -35,7 +36,8 @@
     public final void onPageFinished(WebView view, String loadedUrl) {
         super.onPageFinished(view, loadedUrl);
         if (!this.finishedFlag[0]) {
-            if ((!errorFlag[0]) && (!TextUtils.isEmpty(view.getTitle())) && (!TextUtils.isEmpty(loadedUrl))) {
+            // 页面没有标题时也记录历史，由下面的逻辑改用地址作为标题
+            if ((!errorFlag[0]) && (!TextUtils.isEmpty(loadedUrl))) {
                 SearchItem item = new SearchItem();
                 item.type = 2;
                 item.title = view.getTitle();
@@ -43,12 +45,14 @@
                 // differ after redirects or after the scheme was prefixed.
                 item.url = this.url;
                 if ((TextUtils.isEmpty(item.title)) || (this.context.getString(R.string.dockbrowser_search_hotword_and_history_nofind_web).equals(item.title))) {
-                    // 标题无效时以地址作为标题
+                    // 标题为空或无效时以地址作为标题
                     item.title = item.url;
                     item.url = "";
                 }
-                SearchHistory.getInstance(this.context).saveHistory(item);
-                finishedFlag[0] = true;
+                if (!TextUtils.isEmpty(item.title)) {
+                    SearchHistory.getInstance(this.context).saveHistory(item);
+                    finishedFlag[0] = true;
+                }
             }
         }
     }
